Tapping either the icon or the subscribe text in the notify-me widget runs the caller's callback every time, even when an earlier tap is still being handled. A screen that needs time to save the subscription has no way to hold further taps back, and nothing tells the user that the first one counted. Let the screen put the widget's action on hold and release it again. While on hold, neither target should run the callback, and the widget should look and behave as unavailable. Screens that never use this must see no difference.

The widget offers two tap targets, the icon and the subscribe text, and both lead to the same callback. Each target has its own small handler, and both handlers do the same thing: they invoke `onClick` and nothing else. No state is consulted on the way, so every tap that reaches a listener becomes a call. The comment on `setOnClickListeners` says as much: a tap on either has the same effect.

That is fine for an action that finishes at once. Subscribing to a saved search probably is not one: it most likely involves a request, and perhaps a sign-in step first. During that time the widget goes on looking inviting and goes on calling back. Having two targets makes it worse, because a user who sees no reaction from the icon may well try the text next. The caller can keep a flag in its own callback, but that only swallows the call; the widget still looks live.

So the widget needs a state that the caller controls. I make it a public Boolean property, `isActionPaused`, false by default, whose setter stores the value and then applies it to the views. A property rather than a plain function lets a screen read the state back as well as set it. The product list binding holds this widget as a typed field, so a screen can probably reach the property directly from there.

I consider having the widget pause itself after the first tap, and reject that. The widget does not know when the caller's work ends, so a caller that never released it would end up with a dead control, and screens that rely on every tap today would break. I also consider overriding `setEnabled`, since `isEnabled` sounds like the natural switch. That would change what an existing `isEnabled = false` does for current users, and the superclass constructor may call it from XML attributes before `binding` is assigned. A separate property avoids both problems.

Pausing does three things. It disables `notifyMeIcon` and `subscribeText`, so ordinary touches no longer click them and accessibility services can report them as disabled. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind. It dims `rootLayout`, because the text colour and the icon may have no disabled variant of their own. And it blocks the callback itself in a shared `dispatchTap`, which both handlers now go through.

The check in `dispatchTap` may look redundant next to the disabled views, but it is not. Calling `performClick` directly runs a listener whatever `isEnabled` says, and `binding` is a public property, so other code could re-enable one of the two views on its own. With the check in one shared place, the promise that a paused widget never calls back does not depend on view flags. It also reads the state at the moment of the tap, so a callback registered during a pause is held back as well.

Take a callback that starts a save and sets `isActionPaused = true`, and a user who taps the icon and then the text. With the present handlers, which have no pause to consult, two such taps invoke `onClick` twice and two saves start. With the new ones, the first tap invokes it once and the callback pauses the widget; the second finds a disabled view, and even a direct `performClick` stops in `dispatchTap`. The count stays at one until the screen sets the property back to false, after which the next tap counts again.

The dimming must not assume that the root is fully opaque. I read `rootLayout.alpha` once after inflation into `restingAlpha` and multiply it by 0.5 for the paused look. A root at 1.0 goes to 0.5 and back to 1.0; a root that the layout sets to 0.8 goes to 0.4 and back to 0.8. Working from the stored value also means that setting the property to true twice does not dim twice.

Switching between expanded and compact should not disturb the pause. I apply the enabled flag to both views whatever mode the widget is in, so an icon that is hidden when the pause starts is already disabled if it appears later. Replacing the layout params of `rootLayout` leaves its alpha alone. I state this on `setExpandedMode`, since a screen may well change mode while a save is running. The pause is not saved across recreation of the view: only the screen knows whether its work is still going on, so it has to set the property again.

A test should register a counting callback and call `performClick` on each view: two calls by default, none while paused, and calls again after release. It should also check that both views are disabled during the pause, that pausing twice and releasing once restores the starting alpha, and that a callback registered during a pause stays silent until the release. One more case should pause, change mode and confirm that the icon is still disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a translated subscribe message beside a notify-me icon and forwards taps on either view to
  * one callback given by the caller. setExpandedMode switches between a full-size, centered layout
- * with the icon and a compact, start-aligned layout with text only.
+ * with the icon and a compact, start-aligned layout with text only. isActionPaused holds the taps
+ * back and dims the widget while the caller is still busy with an earlier one.
  */
 package com.qualaro.robin.kotlin.ui.productlist.widgets
 
@@ -18,6 +19,9 @@
 
 /**
  * NotifyMeWidget - shows the saved search subscribe message with a notify me action.
+ *
+ * The action can be put on hold through [isActionPaused], for example while a subscription is
+ * being saved.
  */
 class NotifyMeWidget @JvmOverloads constructor(
     context: Context,
@@ -25,6 +29,20 @@
 ) : ConstraintLayout(context, attrs) {
 
     val binding: AbstractNotifyMeBinding
+
+    // Opacity the root has after inflation, kept so that ending a pause restores it.
+    private val restingAlpha: Float
+
+    /**
+     * While true, taps on the icon and the text do not reach the callback, and the widget is shown
+     * dimmed and disabled. The caller sets it back to false once the action may be used again.
+     * The value is not kept when the view is recreated.
+     */
+    var isActionPaused: Boolean = false
+        set(value) {
+            field = value
+            applyPausedState(value)
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -34,6 +52,7 @@
             this,
             true
         )
+        restingAlpha = binding.rootLayout.alpha
         // The translation under EmptyStateStrings.subscribeMessageKey is used, with the string
         // resource as fallback text.
         binding.subscribeText.text = Translations.fetchTranslation(
@@ -44,7 +63,8 @@
 
     /**
      * The icon and the text route to the same callback, so a tap on either has the same effect;
-     * calling this again replaces the earlier listeners.
+     * calling this again replaces the earlier listeners. While [isActionPaused] is true the
+     * callback is not invoked, also when it is registered during the pause.
      */
     fun setOnClickListeners(onClick: () -> Unit) {
 
@@ -58,12 +78,31 @@
     }
 
     private fun handleButtonClick(onClick: () -> Unit, it: View?) {
+        dispatchTap(onClick)
+    }
+
+    private fun handleTextClick(onClick: () -> Unit, it: View?) {
+        dispatchTap(onClick)
+    }
+
+    private fun dispatchTap(onClick: () -> Unit) {
+        // performClick runs a listener even on a disabled view, so the pause is checked here too.
+        if (isActionPaused) {
+            return
+        }
         onClick.invoke()
     }
 
-    private fun handleTextClick(onClick: () -> Unit, it: View?) {
-        onClick.invoke()
+    private fun applyPausedState(isPaused: Boolean) {
+        // Both views are updated in either mode, so a hidden icon is right when it appears again.
+        binding.notifyMeIcon.isEnabled = !isPaused
+        binding.subscribeText.isEnabled = !isPaused
+        binding.rootLayout.alpha = if (isPaused) restingAlpha * PAUSED_ALPHA else restingAlpha
     }
+
+    /**
+     * Changes the layout only; a paused action stays paused in both modes.
+     */
     fun setExpandedMode(isExpanded: Boolean) {
         if (isExpanded) {
             // Show both icon and text
@@ -88,4 +127,9 @@
             )
         }
     }
+
+    private companion object {
+        // Share of the normal opacity that is left while the action is paused.
+        const val PAUSED_ALPHA = 0.5f
+    }
 }
